The registration screen's background video is treated as brand new every time its surface comes back. Returning from the home screen or the lock screen resets the player, reopens the bundled asset and prepares it again from the start, so the form sits over a black surface until the video is ready. While the screen is hidden, the player keeps running with no surface to draw on, and each asset descriptor it opens is never closed. The video should be loaded once and resume where it left off. Returning should be instant, and the hidden screen should cost nothing.

Right now `play()` is the only entry point for playback, and `SurfaceViewLis.surfaceCreated` calls it every time the holder hands out a new surface. Every call does the full setup. It runs `mediaPlayer.reset()`, sets the stream type, opens the asset with `getAssets().openFd("video_bg.mp4")`, calls `setDataSource` on the descriptor, turns on looping, attaches the display, calls `prepareAsync()` and registers the prepared listener. On this screen that is the hot path. A SurfaceView loses its surface whenever the window stops being visible, so every trip to the background and back pays for the whole sequence again. That cost includes the demuxer and the decoder setup inside `prepareAsync()`.

The cost is visible to the user as well as measurable. The container background turns transparent on the first prepare and never goes opaque again. So after a return, the user sees a black surface behind the form until the second prepare completes, and then the loop restarts from the first frame. Going into the background has a matching problem. `surfaceDestroyed` is empty, so the player stays started with its surface gone. It keeps decoding with nowhere to show the frames and keeps the audio stream active. Finally, the `AssetFileDescriptor` returned by `openFd` is never closed, so every return leaks one more open descriptor.

The fix keeps a little state about the player. I add three booleans. `videoLoaded` means the data source is set and a prepare has been started. `videoPrepared` means the prepare has finished. `surfaceReady` means a surface currently exists. With these, `play()` splits into three cases. If the player is already prepared, it only attaches the new holder and calls `start()`, which resumes from where it was paused. If a prepare is still in progress, because the surface went away before it finished, it only attaches the new holder and leaves starting to the prepared callback. In every other case it does the one-time load as before. `videoLoaded` is set only after `prepareAsync()` returns, so an exception anywhere in the load leaves the flag false, and the next surface tries again. `reset()` stays at the top of the load for that reason, because a half-finished earlier attempt may have left the player in a state where `setDataSource` is not allowed.

I move the prepared listener into `onCreate`, right after the player is created. The current code registers it inside `play()` after `prepareAsync()`. Registering it once up front is cleaner, and it no longer depends on the callback being posted to the main looper late enough. The listener now records `videoPrepared = true` and makes the container transparent as before. It starts playback only if `surfaceReady` is true. If the surface disappeared during the prepare, the player stays in the Prepared state, and the next `surfaceCreated` starts it through the first branch of `play()`.

I considered an alternative that fits the existing lifecycle hooks: pause in `onPause` and resume in `onResume`. I rejected it because the surface, not the activity, decides whether a display exists. The activity can resume before the new surface is created, and attaching a display then would fail. Pausing in `surfaceDestroyed` and resuming in `surfaceCreated` follows the resource the player actually depends on. It also matches the existing design note that playback starts from `surfaceCreated` rather than from `onCreate`.

`surfaceDestroyed` gets real work. It clears `surfaceReady`, pauses the player if it is prepared and playing, and calls `setDisplay(null)` so the player does not keep a reference to a surface that is about to become invalid. The `videoPrepared` check matters because `isPlaying()` during a prepare is not worth relying on. A player in the Prepared state that never started does not need a pause. I wrap the body in a catch for `IllegalStateException` and print it, the same way `surfaceCreated` already handles failures. Without that, a surface callback arriving after `onDestroy` has released the player would crash the app, where today the error is printed in `play()`.

Errors need one more piece. The current code recovers from a player error by accident, because the next surface resets and reloads. Under the new flags, a player that fell into the error state during prepare would look like it was still loading forever. So I add an error listener in `onCreate` that clears both `videoLoaded` and `videoPrepared` and returns true. The next surface then goes through the full load, and its `reset()` is valid from the error state. The container stays transparent in that case, which is the same thing that happens today between a reset and the next prepare.

I close the descriptor in a `finally` right after `setDataSource`. MediaPlayer duplicates the file descriptor it receives, and its documentation says the caller may close its own copy as soon as the call returns. Now that the asset is opened at most once per activity in the normal path, the remaining open also no longer leaves a handle behind. If `close()` itself throws, the `IOException` goes to `surfaceCreated` and is printed, as every other failure in `play()` already is.

Example one is a fresh screen that is sent to the background once and brought back. Today that means two `reset()` calls, two `openFd` calls, two prepares and two leaked descriptors, and the video restarts at 0 ms after a black gap. With the new code there is one `openFd`, closed at once, and one prepare. `surfaceDestroyed` pauses at, say, 4 200 ms, and the next `surfaceCreated` calls `setDisplay` and `start()`, which continues from 4 200 ms with no prepare at all.

Example two is the user backing out quickly while the video is still preparing. Today the prepared listener calls `start()` on a player whose surface is already gone, and the player decodes with nothing to show. With the new code, `surfaceReady` is false when the listener fires, so it only records that the video is prepared. On return, `play()` sees `videoPrepared` and starts playback on the new holder.

Several comments become false and have to be rewritten. These are the header summary of the screen, the `play()` javadoc that says the player is reset on every surface, the reset comment in `play()`, the `SurfaceViewLis` javadoc, and the comment in `onDestroy` that says a later surface callback would fail in `play()`. After release, a late callback may now fail in `surfaceDestroyed` instead. The new comment says that both callbacks print the `IllegalStateException`. `onDestroy` itself stays as it is.

Nothing about registration changes. `register()`, the validation order, the toast texts, the sign-up fields, the EventBus post and the navigation to the card game are outside every place I touch. So a registration test that fills the account, password and email fields should behave exactly as it does now. The public signature of `play()` also stays the same, including its declared exceptions.

A test should pin down the surface cycle. It should create the surface, fire the prepared callback, destroy the surface, and check that the player was paused with its display cleared. Then it should create the surface again and check that `openFd` and `prepareAsync` were not called a second time and that `start()` was. A second case should destroy the surface before the prepared callback fires and check that `start()` is not called until the next surface arrives. A third should report a player error and check that the next surface performs the full load again.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that loops a bundled video behind a sign-up form. The SurfaceHolder callback
- * calls play() each time the surface is created. Taps go through onViewClick to register(), which
+ * calls play() each time the surface is created. The video is opened and prepared only once; later
+ * surfaces re-attach and resume it, and a destroyed surface pauses it. Taps go through onViewClick
+ * to register(), which
  * validates the three fields in a fixed order and then signs the user up in the background. On
  * success it announces a login over EventBus, closes LoginActivity, opens CardGameActivity and
  * finishes itself. On failure it maps the error code to a toast.
@@ -62,6 +64,12 @@
     private ImageView iv_back;
     private MediaPlayer mediaPlayer;
     private SurfaceView sv_bg;
+    /** 背景视频数据源已设置并开始准备（准备中或已完成） */
+    private boolean videoLoaded;
+    /** 背景视频已准备完成，可直接播放 */
+    private boolean videoPrepared;
+    /** 背景 Surface 当前是否可用 */
+    private boolean surfaceReady;
 
     @Override
     public void onCreate() {
@@ -70,6 +78,22 @@
         // The player is created before the surface callback is registered, so surfaceCreated
         // always finds it non-null.
         mediaPlayer = new MediaPlayer();
+        // The prepared listener is registered once. Once prepared, the container background turns
+        // transparent; until then the container's own background covers the surface. Playback
+        // starts here only if a surface exists, otherwise the next surfaceCreated starts it.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            videoPrepared = true;
+            rl_register_container.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.transparent));
+            if (surfaceReady) {
+                mediaPlayer.start();
+            }
+        });
+        // After a player error the next surface loads the video from scratch again.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            videoLoaded = false;
+            videoPrepared = false;
+            return true;
+        });
         // Keeps the screen awake while the background surface is shown.
         sv_bg.getHolder().setKeepScreenOn(true);
         sv_bg.getHolder().addCallback(new SurfaceViewLis());
@@ -109,29 +133,43 @@
 
     /**
      * Plays the asset video_bg.mp4 on a loop behind the form on sv_bg. Any exception is thrown to
-     * surfaceCreated, which only prints it. The player is reset first, so a surface created again
-     * (back from the background) plays too.
+     * surfaceCreated, which only prints it. The asset is opened and prepared only the first time;
+     * a surface created again (back from the background) is attached to the already prepared
+     * player, which resumes where surfaceDestroyed paused it.
      */
     public void play() throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
-        // reset() returns the player to its idle state, which setDataSource requires when the
-        // player has been used before.
+        if (videoPrepared) {
+            // 已准备完成：只绑定新的 Surface 并继续播放，不再重新读取和准备视频
+            mediaPlayer.setDisplay(sv_bg.getHolder());
+            mediaPlayer.start();
+            return;
+        }
+        if (videoLoaded) {
+            // Still preparing from an earlier surface: only the new surface is attached, and the
+            // prepared listener starts playback.
+            mediaPlayer.setDisplay(sv_bg.getHolder());
+            return;
+        }
+        // reset() returns the player to its idle state, which setDataSource requires when an
+        // earlier load failed part-way or the player reported an error.
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC);
         AssetFileDescriptor fd =RegisterActivity.this .getAssets().openFd("video_bg.mp4");
-        // The offset and length select the asset's bytes inside the opened descriptor, since an
-        // asset descriptor can point into a larger file.
-        mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        try {
+            // The offset and length select the asset's bytes inside the opened descriptor, since an
+            // asset descriptor can point into a larger file.
+            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        } finally {
+            // The player keeps its own copy of the descriptor, so ours is closed right away.
+            fd.close();
+        }
         mediaPlayer.setLooping( true);                      // 是否循环播放
 
         mediaPlayer.setDisplay(sv_bg.getHolder());      // 在设置完DataSource和prepareAsyn执行之前，设置SurfaceHolder
         mediaPlayer.prepareAsync();
-        // Once prepared, playback starts and the container background turns transparent. Until
-        // then the container's own background covers the surface.
-        mediaPlayer.setOnPreparedListener(mp -> {
-            mediaPlayer.start();
-            rl_register_container.setBackgroundColor(ContextCompat.getColor(RegisterActivity.this, R.color.transparent));
-        });
+        // Only now is a load in progress; if anything above threw, the next surface retries.
+        videoLoaded = true;
     }
 
     /**
@@ -217,15 +255,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After release the player must not be used again. Any later surface callback would fail
-        // in play() and only print the stack trace.
+        // After release the player must not be used again. Any later surface callback that reaches
+        // it fails with an IllegalStateException, which both callbacks only print.
         EventBus.getDefault().unregister(this);
         mediaPlayer.release();
     }
 
     /**
      * The display can only be attached once a surface exists, so playback starts from
-     * surfaceCreated rather than from onCreate.
+     * surfaceCreated rather than from onCreate. When the surface is destroyed the player is paused
+     * and detached, so nothing is decoded while the screen is hidden.
      */
     private class SurfaceViewLis implements SurfaceHolder.Callback {
 
@@ -237,6 +276,7 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
             try {
                 play();
             } catch (IllegalArgumentException e) {
@@ -253,7 +293,17 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            surfaceReady = false;
+            try {
+                // 暂停而不是释放，回到前台时可直接继续播放
+                if (videoPrepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                // The surface is about to become invalid, so the player must not keep drawing to it.
+                mediaPlayer.setDisplay(null);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
 
     }
